Grouping departure cities under pinyin letter headers is harder to follow than it should be: the same first letter is worked out repeatedly for each city, and the ordering goes through untyped objects and casts. Make this step simpler to read and safer to change, with the displayed list unchanged.

The loop that creates letter headers evaluates cityItems.get(i).pinyin.substring(0, 1) up to four times per new letter: to check letters, to add to it, and to fill title and pinyin on the header. Those four values must always agree, because the header's pinyin decides where it sorts and letters is the list that decides whether a header exists. Nothing but repetition ties them together now. The sort just below has a similar problem: a raw Comparator takes two Objects, casts both to CityChoiceVo and forwards to a second method that does the actual comparison.

I take the first letter once per pass into a local and use it in all four spots, and I give the comparator its element type so the comparison sits directly in compare. A separate helper for the letter seems unnecessary, since one loop body is its only user. I keep the indexed loop instead of a for-each, because the body appends headers to cityItems while walking it, and an iterator would fail on that. I also keep the anonymous class, so the sort still looks the way it does today.

Take "beijing" followed by "baoding". Today the first yields "b", which is not yet in letters, so a header with title and pinyin "b" is appended; the second yields "b" again and adds nothing. When the loop reaches the appended header, its own first letter is "b" too, so it is skipped. With the local, each of these passes makes the same decision. In the sort, "b" against "beijing" gives -6 and "baoding" against "beijing" gives -4 both before and after, so the order stays header, baoding, beijing.

An empty pinyin still throws from substring at the same point in the loop, and I leave that alone because this is purely a tidy-up. A useful test would feed in unsorted cities sharing a letter and check for exactly one header per letter, placed directly ahead of its cities.

@@ -73,23 +73,21 @@
 
 		// 为每个拼音首字母插入一个标题项
 		for (int i = 0; i < cityItems.size(); i++) {
-			if (!letters.contains(cityItems.get(i).pinyin.substring(0, 1))) {
-				letters.add(cityItems.get(i).pinyin.substring(0, 1));
+			String letter = cityItems.get(i).pinyin.substring(0, 1);
+			if (!letters.contains(letter)) {
+				letters.add(letter);
 				CityChoiceVo vo = new CityChoiceVo();
-				vo.title = cityItems.get(i).pinyin.substring(0, 1);
-				vo.pinyin = cityItems.get(i).pinyin.substring(0, 1);
+				vo.title = letter;
+				vo.pinyin = letter;
 				vo.setType(1);
 				cityItems.add(vo);
 			}
 		}
 		// Sorting on pinyin alone puts each header just before its cities, because a one-letter
 		// prefix compares lower: "b" against "beijing" gives a negative result.
-		Collections.sort(cityItems, new Comparator() {
-			public int compare(Object arg0, Object arg1) {
-				return compareByPinyin((CityChoiceVo) arg0, (CityChoiceVo) arg1);
-			}
-
-			public int compareByPinyin(CityChoiceVo vo1, CityChoiceVo vo2) {
+		Collections.sort(cityItems, new Comparator<CityChoiceVo>() {
+			@Override
+			public int compare(CityChoiceVo vo1, CityChoiceVo vo2) {
 				return vo1.pinyin.compareTo(vo2.pinyin);
 			}
 		});
